The problem grid keeps the user's ticks to itself. The screen that hosts it has no way to ask which problem types are ticked right now. It has to rebuild that from the stream of tick and untick callbacks, and those go stale when a type is removed from the grid. The screen also cannot put earlier ticks back, for example when it is rebuilt, or clear them all at once, without those actions firing callbacks as if the user had made them. The grid should offer reading, restoring and clearing of ticks. The always-ticked type must keep its current behaviour throughout.

Today the adapter keeps the ticked problem types in the private list marcados. Inside getView, a listener on each row's checkbox adds a type to marcados when it is ticked and removes it when it is unticked, then calls iDeleteBikeIssue.deleteIssue. Nothing outside the class can read or set marcados. The only way the hosting activity learns about ticks is through that callback, one change at a time. That activity builds the adapter with itself as the callback and changes the list through listAll, add and removeList.

This has a concrete weakness. removeList drops a type from bikeIssues but leaves it in marcados. Whatever the activity has mirrored from the callbacks still counts that type as ticked, even though it is no longer on screen. There is also no way to start the grid with a known set of ticks, or to wipe them. The only option is to hand-build the same sequence of checkbox changes, and that would fire deleteIssue for every one.

So I want three public operations next to getCount and friends. getMarcados returns the ticked types that are still in the grid. setMarcados replaces the ticks with a given set. limparMarcados clears them. The names follow the Portuguese field and the existing removeList and listAll naming. Restoring and clearing only change marcados and call notifyDataSetChanged. getView already binds each row by detaching the listener, calling setChecked(marcados.contains(tipoProblema)) and then reattaching it, so a refresh redraws the ticks without calling deleteIssue. This silent path is the whole point: a restore is not a user action.

getMarcados walks bikeIssues in order and keeps each type that marcados contains. That gives grid order and leaves out anything removed with removeList. listAll may append duplicates, so I skip a type already in the result. The list is wrapped with Collections.unmodifiableList, so the caller cannot mistake it for a live view of the adapter's state. That needs a java.util.Collections import. I considered returning marcados itself or a plain copy of it. That would expose the stale entries described above, and filtering by bikeIssues is what makes the answer match the screen.

The awkward part is the type whose idProblema is "4". getView disables that box and then calls setChecked(true) after the listener is attached. The first time the row is bound with the box unticked, this fires the listener, so the type joins marcados and deleteIssue runs with true. The activity probably relies on that first callback to learn that the fixed problem is included. If setMarcados put the locked type into marcados before it was ever bound, that bind would find it already ticked and skip the callback. limparMarcados has a similar problem: if it removed the locked type, the next bind would re-add it through the listener and fire deleteIssue(true) a second time.

The rule I settle on is that neither operation ever adds or removes a locked type. Both start from the locked types already in marcados and carry them over unchanged. setMarcados then adds the given types that are not locked, skipping duplicates. A locked type passed to setMarcados is ignored. It joins marcados only through the listener, exactly as today.

To keep that rule in one place, I pull the id check into a private isBloqueado helper. getView uses it instead of its inline getIdProblema().equals("4"). The helper keeps that exact expression, including the exception a null id would throw today, so nothing about the locked row changes. A second private helper, marcadosBloqueados, returns the locked types currently in marcados. Both setMarcados and limparMarcados build on it and then reassign the field. marcados is not final, and each listener reaches the field through the adapter rather than capturing the list, so the reassignment is picked up.

An example makes this concrete. Say bikeIssues holds A with id "1", B with id "4" and C with id "2", all three rows are bound, and the user ticks A and then C. marcados is then [B, A, C], with B first because its bind ticked it. Now the activity calls removeList(C). Today C stays in marcados and nothing can ask about it. With the new lines, getMarcados walks [A, B] and returns [A, B], an unmodifiable list in grid order with C left out.

Next, in the same state, the activity calls setMarcados with [C, B]. marcadosBloqueados yields [B]. C is added because it is not locked and not yet present, and B from the argument is skipped as locked, so marcados becomes [B, C] and the grid refreshes. A is drawn unticked with no deleteIssue call. If C is later added back with add, it shows ticked. In a fresh adapter where B has never been bound, the same call leaves marcados as [C]. When B's row is first drawn, the listener adds B and fires deleteIssue(true), just as it does today. Then limparMarcados leaves only [B] in either case, again without any callback.

Two smaller points. setMarcados copies from the argument and never keeps the caller's list, so later changes to that list do not leak in. And marcados matches by TipoProblema's equals, just like contains elsewhere here, so restoring with equal but distinct objects works. The field comment on marcados and the header comment of the file need a sentence each about reading and replacing ticks, so they stay true.

A test should pin down that getMarcados leaves out a type removed with removeList and returns grid order without duplicates. It should also check that setMarcados and limparMarcados never call deleteIssue, and that a type with id "4" survives both operations once it has joined marcados. Finally, it should check that passing a locked type to setMarcados before the locked row is bound still leads to exactly one deleteIssue(true) when that row appears.

@@ -4,6 +4,9 @@
  * position, numeric id, the type and the new state to IDeleteBikeIssue. add and removeList change
  * the shared list and refresh the grid, while listAll appends without refreshing. The type with id
  * "4" is shown ticked and cannot be changed.
+ * getMarcados reads the ticked types still shown, while setMarcados and limparMarcados replace or
+ * clear the ticks without calling IDeleteBikeIssue; neither ever ticks or unticks the locked
+ * type, which still joins marcados only through its checkbox.
  */
 package br.com.selnoro.alelocar.controller.adapter;
 
@@ -20,6 +23,7 @@
 import br.com.selnoro.alelocar.util.observable.IDeleteBikeIssue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,7 +38,8 @@
     private CheckBox checkBoxName;
     /**
      * Ticked types, matched by TipoProblema's equals; it lives outside the rows, so ticks survive
-     * scrolling and recycling.
+     * scrolling and recycling. Callers read it through getMarcados and replace it through
+     * setMarcados or limparMarcados.
      */
     private List<TipoProblema> marcados = new ArrayList<>();
 
@@ -60,6 +65,59 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Devolve os problemas marcados que ainda estao no grid
+     */
+    public List<TipoProblema> getMarcados() {
+        // Only types still in bikeIssues are returned, in grid order and without duplicates; a
+        // type ticked and then removed with removeList is left out. The caller cannot change it.
+        List<TipoProblema> resultado = new ArrayList<>();
+        for (TipoProblema tipoProblema : bikeIssues) {
+            if (marcados.contains(tipoProblema) && resultado.contains(tipoProblema) == false) {
+                resultado.add(tipoProblema);
+            }
+        }
+        return Collections.unmodifiableList(resultado);
+    }
+
+    /**
+     * Substitui os problemas marcados, por exemplo ao restaurar a tela
+     */
+    public void setMarcados(List<TipoProblema> tipos) {
+        // getView sets the ticks with the listener detached, so no deleteIssue is called here.
+        // Locked types already ticked stay, and locked types in tipos are skipped: they join
+        // marcados only through their checkbox, which reports them as before.
+        List<TipoProblema> novos = marcadosBloqueados();
+        for (TipoProblema tipoProblema : tipos) {
+            if (isBloqueado(tipoProblema) == false && novos.contains(tipoProblema) == false) {
+                novos.add(tipoProblema);
+            }
+        }
+        marcados = novos;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Desmarca todos os problemas, menos os bloqueados
+     */
+    public void limparMarcados() {
+        // Like setMarcados, this calls no deleteIssue and keeps the locked types ticked.
+        marcados = marcadosBloqueados();
+
+        notifyDataSetChanged();
+    }
+
+    private List<TipoProblema> marcadosBloqueados() {
+        List<TipoProblema> bloqueados = new ArrayList<>();
+        for (TipoProblema tipoProblema : marcados) {
+            if (isBloqueado(tipoProblema)) {
+                bloqueados.add(tipoProblema);
+            }
+        }
+        return bloqueados;
     }
 
     /**
@@ -133,7 +191,7 @@
         });
 
         // Problema de id "4" fica sempre marcado e bloqueado
-        if (tipoProblema.getIdProblema().equals("4")) {
+        if (isBloqueado(tipoProblema)) {
             // This runs after the listener is attached, so if the box was unticked,
             // setChecked(true) fires it: the type joins marcados and deleteIssue is called with
             // true. On later binds it is already in marcados and is ticked before the listener is
@@ -145,6 +203,13 @@
         return convertView;
     }
 
+    /**
+     * Problema de id "4" fica sempre marcado e bloqueado
+     */
+    private boolean isBloqueado(TipoProblema tipoProblema) {
+        return tipoProblema.getIdProblema().equals("4");
+    }
+
     private static class ViewHolder {
         CheckBox checkBoxName;
     }
